Calling hideStatusBar or showStatusBar on an activity overwrites the decor view's whole system UI value, so a page that only wants the status bar gone for a while also loses its light-status-bar and layout flags and has to set them up again.

Let callers choose to have every other flag left alone. Let them also choose to hide or show the navigation bar in the same call, with the bar staying hidden through touches, and ask isFullScreenOn whether it is hidden too. Calls without arguments, from Kotlin or Java, must behave exactly as now.

Today showStatusBar assigns View.SYSTEM_UI_FLAG_VISIBLE to the decor view's systemUiVisibility, and hideStatusBar assigns View.SYSTEM_UI_FLAG_FULLSCREEN. Both are plain assignments of the whole integer, and the comments beside them admit it: showing drops every other flag, and hiding overwrites things like the light-status-bar or layout flags. The names promise something about one bar, while the effect covers everything that is stored in that value.

A concrete case shows the cost. Suppose a page runs with light status bar icons and a layout that extends under the status bar, which is 0x2000 or 0x400, so 0x2400. Calling hideStatusBar leaves 0x4. Calling showStatusBar afterwards leaves 0. The status bar is back, but the icons are no longer dark on light and the content no longer extends beneath the bar. The caller has to know which flags were there and put them back, which is precisely the knowledge these helpers should spare it.

The second gap is the navigation bar. Neither function takes any argument, so a caller that wants a video or a game page to fill the screen has to set the navigation flags separately, and in the right order: set them before hideStatusBar and they are wiped. Likewise isFullScreenOn looks at the window's FLAG_FULLSCREEN and the decor view's SYSTEM_UI_FLAG_FULLSCREEN and answers true on either one, with no way to ask whether the navigation bar is hidden too.

I cannot simply make the two functions preserve the other flags for everybody. Some callers probably rely on showStatusBar as a full reset, for instance to get out of a state that some other code has set up, and the present comments describe that reset openly. So the preserving behaviour has to be something a caller asks for. I add a keepOtherFlags parameter that defaults to false, and with the default the old assignment still runs with the old value.

The other route would be a second pair of functions with slightly different names. I prefer parameters, because two functions that both claim to hide the status bar would leave every reader wondering which to pick, whereas a named argument states the difference at the call. It also keeps the explanation of the overwriting behaviour next to the way out of it. Another possibility is to tell callers to use the flag helpers directly, but clearSystemUiFlags is internal, so code outside the module has no access to it.

The file already has the mechanism for the preserving path. clearSystemUiFlags calls setSystemUiFlags with 0 as the value and the given flags as the mask, and the header says the flag helpers read the current value, change it and write it back. So showStatusBar with keepOtherFlags goes through clearSystemUiFlags, and hideStatusBar with keepOtherFlags goes through addSystemUiFlags. I do not write the bit arithmetic a second time.

For the navigation bar I add includeNavigation, also false by default. SYSTEM_UI_FLAG_HIDE_NAVIGATION by itself is not much use here: without an immersive mode, the platform clears it on the first touch and the bar returns. I therefore pair it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, under which a swipe from the edge reveals the bars briefly and they go away again while the flags stay set. The pair sits in one private constant, and a small private function adds SYSTEM_UI_FLAG_FULLSCREEN to it on request, so that hiding and showing always work on the same set of bits.

Going back to 0x2400, hideStatusBar with keepOtherFlags now gives 0x2404, and showStatusBar with keepOtherFlags returns it to 0x2400. With both options on, hiding gives 0x3406, since the extra bits are 0x4, 0x2 and 0x1000, and showing with both options brings back 0x2400. With no arguments, the results remain 0x4 for hiding and 0 for showing, the same as at present.

Some combinations need a clear statement in the documentation. Showing without keepOtherFlags resets everything, so the navigation bar comes back whatever includeNavigation says. Hiding with includeNavigation but without keepOtherFlags still replaces the value, only with 0x1006 instead of 0x4. And a caller that hides both bars but later shows only the status bar while keeping the rest ends up at 0x3402 in the example, with the navigation bar still hidden. That follows from the request, but it could surprise somebody, so I spell it out where the parameter is described.

One loss remains on purpose. If a page had set SYSTEM_UI_FLAG_IMMERSIVE_STICKY for itself before hiding both bars, showing them with includeNavigation clears that bit too, because nothing records who set it. Remembering earlier values per activity would need state that these extension functions do not have, and that is out of proportion to the benefit. The flag has little meaning once the bars are showing anyway.

isFullScreenOn gets the same includeNavigation option. The existing condition stays as it is, and only the answer inside it changes: without the option it is still true, and with the option it also requires SYSTEM_UI_FLAG_HIDE_NAVIGATION in the decor view's value. I test just that bit, not the sticky one, because the question is whether the bar is hidden and other code may hide it in a different immersive mode. It is also a single bit, so I need no assumption about how isFlagSet treats a combination of flags. For 0x2404 the plain call says true and the stricter one says false; for 0x3406 both say true.

A related limit deserves a mention. isFullScreenOn also counts the window's FLAG_FULLSCREEN, which neither showStatusBar nor hideStatusBar touches. An activity that uses that window flag will still report fullscreen after showStatusBar, with or without the new options. That is how it works now, and changing window attributes from these functions would be a different decision, so I leave it and note it in the documentation.

Compatibility needs some care. Adding a default parameter to a Kotlin function changes its compiled signature, and a Java caller would no longer find the short form. All three functions therefore get JvmOverloads, which keeps the version without extra arguments available to Java and to code that is already compiled. One difference applies only to the new path: the header notes that setSystemUiFlags does nothing when there is no window, so keepOtherFlags is a quiet no-op there, whereas the default path still dereferences window directly.

A test should first pin the defaults: starting from 0x2400, hiding leaves 0x4 and showing leaves 0. It should then check the round trip back to 0x2400 with keepOtherFlags, once with includeNavigation and once without, plus the mixed case that ends at 0x3402. Hiding twice in a row should give the same value as hiding once. For isFullScreenOn I would cover the window flag alone, the decor view flag alone, and both bars hidden, each with and without the option, to confirm that the stricter question never answers true when the looser one answers false.

@@ -3,7 +3,9 @@
  * for media or storage permission in the form the running API level needs, and read or edit the
  * decor view's system UI flags. The status-bar functions only delegate to the Window versions, so
  * both sides must change together. The flag helpers read the decor view's current value, change it
- * and write it back, and setSystemUiFlags does nothing when there is no window.
+ * and write it back, and setSystemUiFlags does nothing when there is no window. showStatusBar and
+ * hideStatusBar replace the whole value by default, and go through the flag helpers only when the
+ * caller asks to keep the other flags.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -18,6 +20,14 @@
 import com.syvonix.lib.applet.client.FinAppConfig
 import com.syvonix.lib.applet.modules.permission.checkPermissions
 
+/**
+ * The flags that keep the navigation bar hidden. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is cleared by
+ * the system on the first touch; with SYSTEM_UI_FLAG_IMMERSIVE_STICKY a swipe from the edge shows
+ * the bars for a moment and the flags stay set.
+ */
+private const val HIDDEN_NAVIGATION_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 @JvmOverloads
 fun Activity.updateStatusBar(
     config: FinAppConfig.UIConfig?,
@@ -93,32 +103,88 @@
     }
 }
 
-fun Activity.showStatusBar() {
+/**
+ * Shows the status bar by changing the decor view's system UI flags. A FLAG_FULLSCREEN set on the
+ * window itself is not touched.
+ *
+ * @param keepOtherFlags true to clear only the flags that hide the bars and leave all others as
+ * they are; false to reset the whole value.
+ * @param includeNavigation true to bring the navigation bar back as well. It matters only together
+ * with keepOtherFlags, because a full reset shows the navigation bar anyway. When it is false and
+ * keepOtherFlags is true, a hidden navigation bar stays hidden.
+ */
+@JvmOverloads
+fun Activity.showStatusBar(
+    keepOtherFlags: Boolean = false,
+    includeNavigation: Boolean = false
+) {
+    if (keepOtherFlags) {
+        clearSystemUiFlags(fullScreenFlags(includeNavigation))
+        return
+    }
+
     // Sets the whole visibility value to 0, which drops every other system UI flag as well, not
     // only fullscreen.
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 }
 
-fun Activity.hideStatusBar() {
+/**
+ * Hides the status bar by changing the decor view's system UI flags.
+ *
+ * @param keepOtherFlags true to add the hiding flags to the current ones; false to replace the
+ * whole value with them.
+ * @param includeNavigation true to hide the navigation bar as well, in sticky immersive mode. Pass
+ * the same value to showStatusBar to undo it when keepOtherFlags is used.
+ */
+@JvmOverloads
+fun Activity.hideStatusBar(
+    keepOtherFlags: Boolean = false,
+    includeNavigation: Boolean = false
+) {
+    val hidingFlags = fullScreenFlags(includeNavigation)
+    if (keepOtherFlags) {
+        addSystemUiFlags(hidingFlags)
+        return
+    }
+
     // Also overwrites every other flag, such as the light-status-bar or layout flags.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    window.decorView.systemUiVisibility = hidingFlags
 }
 
 /**
  * True when fullscreen is set either as a window flag or as a decor view system UI flag, and false
  * when there is no window.
- */
-fun Activity.isFullScreenOn(): Boolean {
+ *
+ * @param includeNavigation true to require that the navigation bar is hidden too. Only the decor
+ * view flags can tell that, because the window's FLAG_FULLSCREEN covers the status bar alone.
+ */
+@JvmOverloads
+fun Activity.isFullScreenOn(includeNavigation: Boolean = false): Boolean {
     window?.run {
         val winParams = attributes.flags
         val winFlags = decorView.systemUiVisibility
         val flagChecker = SystemUiFlagChecker.instance
         if (flagChecker.isFlagSet(winParams, WindowManager.LayoutParams.FLAG_FULLSCREEN)
             || flagChecker.isFlagSet(winFlags, View.SYSTEM_UI_FLAG_FULLSCREEN)) {
-            return true
+            // Only the hide flag is checked, not the sticky one, so a navigation bar hidden in
+            // another immersive mode counts as well.
+            return !includeNavigation
+                || flagChecker.isFlagSet(winFlags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         }
     }
     return false
+}
+
+/**
+ * The flags that hideStatusBar sets and showStatusBar clears, kept in one place so that both always
+ * work on the same bits.
+ */
+private fun fullScreenFlags(includeNavigation: Boolean): Int {
+    return if (includeNavigation) {
+        View.SYSTEM_UI_FLAG_FULLSCREEN or HIDDEN_NAVIGATION_FLAGS
+    } else {
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
 }
 
 internal fun Activity.clearSystemUiFlags(flags: Int) {
